The zone info list can be told the viewer's role but not whose profile to show, so it never has a row to display. Let the owning screen hand over the player and their profile details, swap them later or clear them, with the list updating straight away.

The adapter keeps its subject in two private fields, playerEntity and playerInfo, and both are declared without an initial value. The comment on playerInfo says that null means getCount reports no row at all. The zone fragment constructs the adapter and passes the role through setZoneType, but that method stores only the role. With the fields private and no way in for them, the profile stays null and the list stays empty whatever the role is.

I want one method, setPlayer, that takes the player and the profile together, not one setter for each field. playerEntity probably supplies the id that requests go to, while playerInfo supplies what is drawn. With two setters, a screen could replace the profile and leave the previous player's id behind, and a tap would then reach the wrong person. Setting them as a pair rules that out, and the comment on playerInfo should say so.

setZoneType deliberately leaves refreshing to someone else, but I do not copy that here. Moving playerInfo between null and a real profile changes the row count, and a ListView objects when an adapter's count changes without notice. So setPlayer ends with notifyDataSetChanged, which I expect SafeBaseAdapter to inherit from BaseAdapter; that also means it belongs on the UI thread. setZoneType stays as it is, so a caller changing both should set the role first, and the refresh then picks it up.

Today, constructing the adapter and calling setZoneType with HOST leaves playerInfo null, hence zero rows. Afterwards, following that with setPlayer(player, info) gives one row for that profile, and setPlayer(player, null) takes it away again. A null player with a non-null profile is not a sensible pair, because binding probably reads the player's sex, so I document that as a requirement on the caller. A test should pin the count going from 0 to 1 and back to 0, with an observer notified on each call.

@@ -51,7 +51,9 @@
 	 */
 	private KtvPlayerInfoEntity playerEntity;
 	/**
-	 * The profile being shown. Null means getCount reports no row at all.
+	 * The profile being shown, replaced together with playerEntity by setPlayer so that the row
+	 * and the requests sent from it concern the same player. Null means getCount reports no row
+	 * at all.
 	 */
 	private SPlayerInfoDetail playerInfo;
 	private View infoView;
@@ -96,6 +98,21 @@
 	 */
 	public void setZoneType(ZoneFragment.UserRole mZoneType){
 		this.zoneType = mZoneType;
+	}
+
+	/**
+	 * 设置要展示的玩家及其资料
+	 * 
+	 * Replaces both as a pair and refreshes the list, since the row count depends on the profile.
+	 * Call it on the UI thread, after setZoneType when the role changes too.
+	 * 
+	 * @param player the profile's owner, must not be null while info is set
+	 * @param info the profile to show, or null to remove the row
+	 */
+	public void setPlayer(KtvPlayerInfoEntity player, SPlayerInfoDetail info) {
+		this.playerEntity = player;
+		this.playerInfo = info;
+		notifyDataSetChanged();
 	}
 
 	@Override
